The web user export at /v1/webusers only looks at path parameters for its search filters. Any filter sent in the query string, such as ?statusSearch=ACTIVE or ?emailSearch=..., is silently dropped, and every web user comes back instead of the subset that was asked for. Since this is a plain GET on a collection, the query string is the natural way for clients to narrow the export. The handler should accept the six existing filters from the query string as well. A value given as a path parameter should still take precedence, and existing callers should behave exactly as they do now.

Today `process` receives the `HttpServletRequest` but passes only the response, the path parameters and the context on to `processExport`. The export action's search elements are filled from `pathParams` alone. For each of the six filters, `usernameSearch`, `statusSearch`, `firstNameSearch`, `lastNameSearch`, `organizationSearch` and `emailSearch`, the matching setter runs only when `pathParams.containsKey` is true. The handler is mapped to the bare path /v1/webusers, which has no template segments. So unless the router folds the query string into `pathParams` (probably it does not), a client cannot set any filter at all. The result is that `EXPORT_WEB_USER` always runs unfiltered.

What I want is for each filter to be resolved from two sources. The path parameters come first, because that is what the code honours today and a caller relying on it must not see a change. The request's query parameters come second. If a filter is in neither, its setter is not called, just as now, so that criterion stays unset.

`processExport` is public and has a fixed signature that other code may call. I keep it, but turn it into a thin delegate to a new overload that also takes the request, passing null for it. `process` calls the new overload with the real request. The alternative would be to copy query parameters into `pathParams` inside `process` before delegating. I reject that because it mutates a map the framework handed in, and it would quietly override the precedence I want unless I wrote the copy carefully. Resolving at lookup time keeps the order obvious.

To keep the six filter blocks readable, I add two small private static helpers. `hasFilter` is true when `pathParams` contains the key, or when the request is non-null and `getParameter` returns non-null. `filterValue` returns the path value when the key is present there and otherwise the query value. I keep the presence test separate from the value on purpose. The old code sets the element whenever the key exists in `pathParams`, even if it maps to null, and this split preserves exactly that. The null check on the request lets the old overload pass null and still get pure path-parameter behaviour. Each block keeps its shape: a condition, then a setter call. The comment above the blocks must change, because it now describes only path parameters.

Here are two examples. Take GET /v1/webusers?statusSearch=ACTIVE with an empty `pathParams`. Today no setter is called and the export contains every web user. With the change, `setStatusSearchElement("ACTIVE")` is called and the other five stay unset. Now take a request where `pathParams` holds usernameSearch=alice and the query string has usernameSearch=bob. The username element gets "alice" both before and after the change, and "bob" is ignored. Where `pathParams` is non-empty and the query string is empty, the setter calls are identical to today.

For edge cases, `?emailSearch=` produces an empty string from `getParameter`, so the element is set to "". That matches how an empty path parameter is treated now, and I do not add any trimming or blank-skipping, since that would change the meaning of existing requests. A parameter that repeats in the query string resolves to its first value, per the servlet contract for `getParameter`. The response handling is untouched: the same application/xml content type, status 200, and the "webUser" property read after `execute`.

A test should pin down four things. A query-only filter reaches the action. A path parameter wins over a query parameter with the same name. Calling the original three-argument `processExport` still ignores query data entirely, since it has no request. A request with no filters anywhere leaves all six search elements unset.

@@ -27,27 +27,32 @@
 	public void process(HTTPMethod method, HttpServletRequest request, HttpServletResponse response, Map<String, String> pathParams,
 		Map<String,Object> context)
 		throws AuthorizationException, Throwable {
-		processExport(response, pathParams, context);
+		processExport(request, response, pathParams, context);
 	}
 
 	public void processExport(HttpServletResponse response, Map<String, String> pathParams,
 		Map<String,Object> context) throws Throwable {
+		processExport(null, response, pathParams, context);
+	}
+
+	public void processExport(HttpServletRequest request, HttpServletResponse response, Map<String, String> pathParams,
+		Map<String,Object> context) throws Throwable {
 		ExportWebUserAction action = new ExportWebUserAction();
 
-		// Each filter is set only when its key is present, so an absent key leaves that criterion
-		// unset.
-		if(pathParams.containsKey("usernameSearch"))
-			action.setUsernameSearchElement(pathParams.get("usernameSearch"));
-		if(pathParams.containsKey("statusSearch"))
-			action.setStatusSearchElement(pathParams.get("statusSearch"));
-		if(pathParams.containsKey("firstNameSearch"))
-			action.setFirstNameSearchElement(pathParams.get("firstNameSearch"));
-		if(pathParams.containsKey("lastNameSearch"))
-			action.setLastNameSearchElement(pathParams.get("lastNameSearch"));
-		if(pathParams.containsKey("organizationSearch"))
-			action.setOrganizationSearchElement(pathParams.get("organizationSearch"));
-		if(pathParams.containsKey("emailSearch"))
-			action.setEmailSearchElement(pathParams.get("emailSearch"));
+		// Each filter is taken from the path parameters first and from the query string second;
+		// a filter found in neither leaves that criterion unset.
+		if(hasFilter(request, pathParams, "usernameSearch"))
+			action.setUsernameSearchElement(filterValue(request, pathParams, "usernameSearch"));
+		if(hasFilter(request, pathParams, "statusSearch"))
+			action.setStatusSearchElement(filterValue(request, pathParams, "statusSearch"));
+		if(hasFilter(request, pathParams, "firstNameSearch"))
+			action.setFirstNameSearchElement(filterValue(request, pathParams, "firstNameSearch"));
+		if(hasFilter(request, pathParams, "lastNameSearch"))
+			action.setLastNameSearchElement(filterValue(request, pathParams, "lastNameSearch"));
+		if(hasFilter(request, pathParams, "organizationSearch"))
+			action.setOrganizationSearchElement(filterValue(request, pathParams, "organizationSearch"));
+		if(hasFilter(request, pathParams, "emailSearch"))
+			action.setEmailSearchElement(filterValue(request, pathParams, "emailSearch"));
 
 		execute(SupportedCommand.EXPORT_WEB_USER, action, context);
 		// The result is read from the action after execute returns, so the command must have
@@ -59,4 +64,14 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 		RestHandlerServlet.writeOutput(response, webUserXml);
 	}
+
+	private static boolean hasFilter(HttpServletRequest request, Map<String, String> pathParams, String name) {
+		return pathParams.containsKey(name) || (request != null && request.getParameter(name) != null);
+	}
+
+	private static String filterValue(HttpServletRequest request, Map<String, String> pathParams, String name) {
+		if(pathParams.containsKey(name))
+			return pathParams.get(name);
+		return request.getParameter(name);
+	}
 }
